Most background writes here give no sign that they have finished. Storing a page of results, clearing the selection and changing the selection of one or many rows all return at once, and only the delete-all operation accepts a completion callback. Code that must act on the stored state, such as counting a hash right after storing a page or refreshing a selection summary, has no reliable point at which to do so, and tests have to guess. These writes should be able to report completion the way delete-all does. Existing calls must keep working unchanged.

The class stores scraped images as Room rows and changes a few per-row fields. Its heavier writes go through ExecutorUtil: insert builds SearchResult rows from the ImageData list and hands them to the DAO on a background thread, clearSelected resets the selection for all rows, and the two updateSelected methods change selection by hash or by a hash list. All four pass a single Runnable to ExecutorUtil.execute and return. The doc comment on clearSelected says outright that nothing reports completion, and the same is true of the other three.

deleteAll is the odd one out. It uses the two-Runnable form of ExecutorUtil.execute, deleting the rows in the first Runnable and calling an optional ExecuteCallback's onComplete in the second. Its doc comment says the callback runs after the rows are deleted, so the second Runnable probably runs once the first has finished, likely back on the main thread. The file therefore already has a working pattern for completion, applied to only one of five background writes.

The gap matters because callers mix these writes with synchronous reads. count(hash) runs on the calling thread and the loaders use it to decide whether a hash is new. A test that calls insert with image("a") and image("b") and then immediately asks count("a") may get 0 today, because the background insert has not necessarily run yet. With a callback it can ask inside onComplete, when the two rows are stored, and get 1. The selection writes have the same shape: after updateSelected(item.hash, true), a caller cannot tell when the stored selected column actually holds 1.

I want to give each of the four background writes an overload that takes an ExecuteCallback, using the deleteAll form. The existing signatures stay and delegate with a null callback, so insert(list), clearSelected(), updateSelected(hash, selected) and updateSelected(hashList) keep compiling and behave as before. The one difference is that they now go through the two-Runnable form of execute with a second Runnable that does nothing when the callback is null; I take that to be harmless, since deleteAll(null) already works that way.

I considered a different interface, or a boolean return that waits for the write, but blocking would undo the point of using the executor, and ExecuteCallback is already what MainFragment passes to deleteAll. Reusing it keeps callers on one idiom. I also thought of making the no-argument methods always take a callback, but that would break every present call site, which the request rules out.

Overload resolution needs a check. insert(list, null) has only one two-argument insert to choose, clearSelected(null) only one one-argument clearSelected, and updateSelected(hash, selected, null) and updateSelected(hashList, null) each match a single signature, so the null literal is never ambiguous. The existing one-argument updateSelected call with a list still resolves to the list version because the new overloads have different arity.

The awkward case is a missing database. deleteAll returns before scheduling anything when RoomUtil.get() is null, so its callback never fires. I will keep the same rule in the new overloads and say so in their doc comments, so a caller knows not to wait without bound. Firing the callback in that case would be arguably friendlier, but it would make these methods disagree with deleteAll about what completion means, and onComplete would then suggest a write that never happened.

insert keeps its level 0 rule and its warning that the list is read later on the background thread. With a callback the caller now has a clear point after which changing the list is safe, which I will state in the new doc comment. The row building inside the first Runnable stays as it is; only the completion Runnable follows it.

Comments have to stay true. The class header says bulk writes go through ExecutorUtil without waiting. That remains so, but it should now mention that they can report completion through an ExecuteCallback. The clearSelected doc line about nothing reporting completion still describes the no-argument form, so it stays on that method, and the new overload gets its own description. setTitle and setFileSize run on the calling thread and are out of scope.

A test should pin down that each callback runs after its write: after insert with a callback, count of an inserted hash is positive inside onComplete. After updateSelected with a callback, the selected flag is stored as 1 in the same way. A null callback must run without throwing. The existing SearchResultUtilTest calls to insert and to deleteAll(null) must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects scraped ImageData to Room search result rows: it converts between the two shapes,
  * stores a fetched page, and updates per-row fields such as selection, title and size. Bulk writes
- * go through ExecutorUtil without waiting, single-row updates and counts run on the calling
+ * go through ExecutorUtil without waiting and can report completion through an ExecuteCallback,
+ * single-row updates and counts run on the calling
  * thread, and getSearchResult returns Room LiveData for observers. When the database is
  * unavailable, writes are skipped and reads return null or zero.
  */
@@ -47,6 +48,15 @@
      * background thread, so the caller should leave it unchanged after this call.
      */
     public static void insert(final List<ImageData> list) {
+        insert(list, null);
+    }
+
+    /**
+     * Stores the rows like insert(List). The callback may be null; otherwise it runs after the rows
+     * are stored, after which the caller may change the list again. When there is no database
+     * nothing is stored and the callback is not run.
+     */
+    public static void insert(final List<ImageData> list, final ExecuteCallback callback) {
         final ISDataBase db = RoomUtil.get();
         if (db == null) {
             return;
@@ -62,6 +72,13 @@
                 }
                 db.searchResultDao().insert(searchResults);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
         });
     }
 
@@ -113,6 +130,14 @@
      * Resets the selection for all rows in the background; nothing reports completion.
      */
     public static void clearSelected() {
+        clearSelected(null);
+    }
+
+    /**
+     * Resets the selection for all rows in the background. The callback may be null; otherwise it
+     * runs after the rows are updated. When there is no database the callback is not run.
+     */
+    public static void clearSelected(final ExecuteCallback callback) {
         final ISDataBase db = RoomUtil.get();
         if (db == null) {
             return;
@@ -122,6 +147,13 @@
             public void run() {
                 db.searchResultDao().clearSelected();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
         });
     }
 
@@ -129,6 +161,15 @@
      * The boolean is stored as 1 or 0, the same encoding convert uses for selected.
      */
     public static void updateSelected(final String hash, final boolean selected) {
+        updateSelected(hash, selected, null);
+    }
+
+    /**
+     * Stores the selection like updateSelected(String, boolean). The callback may be null;
+     * otherwise it runs after the row is updated. When there is no database it is not run.
+     */
+    public static void updateSelected(final String hash, final boolean selected,
+                                      final ExecuteCallback callback) {
         final ISDataBase db = RoomUtil.get();
         if (db == null) {
             return;
@@ -138,6 +179,13 @@
             public void run() {
                 db.searchResultDao().updateSelected(hash, selected ? 1 : 0);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
         });
     }
 
@@ -145,6 +193,14 @@
      * Passes the whole hash list to the DAO in a single call.
      */
     public static void updateSelected(final List<String> hashList) {
+        updateSelected(hashList, null);
+    }
+
+    /**
+     * Passes the whole hash list to the DAO in a single call. The callback may be null; otherwise
+     * it runs after the rows are updated. When there is no database it is not run.
+     */
+    public static void updateSelected(final List<String> hashList, final ExecuteCallback callback) {
         final ISDataBase db = RoomUtil.get();
         if (db == null) {
             return;
@@ -153,6 +209,13 @@
             @Override
             public void run() {
                 db.searchResultDao().updateSelected(hashList);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         });
     }
